The temperature chart writes every reading and every Y axis mark in degrees Celsius only, so someone who thinks in Fahrenheit has to convert each column in their head. Let the screen that hosts the chart choose Celsius or Fahrenheit for the view, and read back the current choice. Column labels, axis numbers and the unit sign on the axis should all follow it, including when it changes while a day is already displayed. Celsius stays the default, and column heights and colours must keep their meaning whichever unit is chosen.

The Celsius sign is fixed in two places. getSubColumn formats the reading with one decimal and appends ℃, and the Y axis loop puts ℃ on its top tick and writes plain Celsius numbers on the others. Nothing in either place asks what the user wants to read, so a host that serves Fahrenheit users has no way to get a chart they can read directly.

The readings are evidently Celsius already, since the label prints the value unconverted next to ℃. That makes this a display matter. I do not want to touch what a reading means; I want one choice on the view that decides how a reading is written, with Celsius as the starting value so a host that never makes the choice gets the text it gets now.

The obvious alternative is to convert the value early, before it reaches getSubColumn. That is wrong here, because the same value also picks the colour and sets the column height. A reading of 10 would arrive as 50, land above the limit of 30 and be painted in the over-temperature colour. It would also be drawn at height 55, while the axis loop only places ticks up to 40.

So heights and colours stay in Celsius and only text is converted. In getSubColumn the colour is still taken from value, and the height is still 5 + value. The conversion is applied solely inside the expression that builds the label. I also reword the comment above the colour thresholds so nobody later feeds them a displayed number by mistake.

The axis works the same way. The ticks are laid out at heights 0 to 40 in steps of 5, and each stands for a reading five lower. If I keep the positions and convert only the written number, the columns and grid still line up, because neither has moved. Choosing round Fahrenheit positions such as 30, 40 and 50 would look tidier, but it would need a separate tick layout and would shift the horizontal lines between units.

Keeping the positions costs little in readability. Every labelled tick is a multiple of five in Celsius, so multiplying by nine and dividing by five always gives a whole number. The eight numbers become 23, 32, 41, 50, 59, 68, 77 and 86, and the ninth tick shows the sign ℉. I still pass the converted float through Math.round, because I need an integer to print and otherwise the axis would read 23.0.

For the choice itself I prefer a small enum nested in the view over a boolean. A call that names CELSIUS or FAHRENHEIT reads clearly at the call site, and the enum can carry both the sign and the conversion. The two places that write text then ask the same object for both, so a number in one unit cannot end up beside the sign of the other.

Take a reading of 27.34. At present it gives a column of height 32.34 labelled 27.3℃, in the colour for readings up to 30. With Celsius selected the new lines give exactly that, since the conversion hands the value back untouched. With Fahrenheit selected the height is still 32.34 and the colour is the same, while the label is computed from about 81.212 and reads 81.2℉.

A reading of 0 is a useful second case because it sits on a boundary. Today it is labelled 0.0℃ and takes colors[3], as the first test is value <= 0. In Fahrenheit the label becomes 32.0℉, and the colour must still be colors[3]. If the conversion ever leaked into the colour choice, 32 would exceed every threshold and a freezing reading would be painted as too hot.

The unit may change while a day is on display, so storing it is not enough: the labels are fixed text once a column or tick is built. The setter therefore calls setData again with the item held in mTempRecordItem. I expect that to rebuild the columns and both axes and to rewrite the same date, which is harmless. Reusing it avoids a second drawing path that could drift from the first.

Before any item has been bound there is nothing to redraw, so the setter only remembers the unit and the next setData uses it. It also returns at once when the requested unit is already active, which lets a host apply its preference on every bind without rebuilding the chart each time. I give null no special meaning; the two constants are the whole range of valid choices.

The adapter creates a view with new OverTempViewV3(context) and passes each item to setData. Neither call changes shape, and the field starts as CELSIUS, so those pages look as they do now. A host that wants Fahrenheit has to set it on each view it creates, because the choice belongs to the view and is not shared. Where such a preference would be kept is a question for the host, not for a chart widget.

One thing still has to be checked on a device: that zoom and scroll position survive the redraw when the unit is switched. The header comment says the viewport is fixed, and the rebuild uses the same call as an ordinary bind, so it probably does. I also want to confirm that ℉ renders in the chart font. It is a single character like ℃, so I expect the same treatment, but label width deserves a look, since readings from 37.8 upwards gain a digit.

A test should pin the conversion first: -5 gives 23, 0 gives 32, and Celsius returns its input unchanged. Then it should build the same item in both units and compare subcolumn values and colours, which must be identical, while the labels differ. Finally, it should switch the unit after binding and check that the column labels and the Y axis both change, and set it before binding to see that no item is needed.

@@ -5,6 +5,9 @@
  * are the reading plus five so values down to -5 stay at or above the baseline, and the Y labels
  * subtract five to match. The viewport is fixed, zoom gestures are off and scrolling is
  * horizontal; callers change zoom only through the zoom methods.
+ * Readings, column heights and colour thresholds are always Celsius. The unit chosen with
+ * setTemperatureUnit affects only the text of the column labels and of the Y labels, which are
+ * converted after the shift by five.
  */
 package com.pelsalio.qbox_ble.widget;
 
@@ -38,6 +41,35 @@
 
 @SuppressLint("HandlerLeak")
 public class OverTempViewV3 extends LinearLayout {
+    /**
+     * Unit in which readings are written on the chart. The readings themselves are always
+     * Celsius; the unit only decides which number and which sign are shown for them.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a Celsius reading into this unit; CELSIUS returns it untouched.
+         */
+        public float fromCelsius(float celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9 / 5 + 32;
+            }
+            return celsius;
+        }
+    }
+
     @ViewInject(R.id.chartview_temperature)
     private ColumnChartView mChartView;
     @ViewInject(R.id.tv_date)
@@ -47,6 +79,11 @@
 
     private Context mContext;
     private ColumnChartData mChartData;
+
+    /**
+     * Unit of the column labels and the Y labels; never used for heights or colours.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
 
     private final float top = 45;
     /**
@@ -137,6 +174,26 @@
         addAxis();
         mChartView.setColumnChartData(mChartData);
         invalidate();
+    }
+
+    /**
+     * Chooses the unit in which readings are written. A day that is already displayed is redrawn
+     * with the new labels; without one, the unit is kept for the next setData.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (mTemperatureUnit == unit) {
+            return;
+        }
+        mTemperatureUnit = unit;
+        // The labels are fixed text once the chart data is built, so the data has to be built
+        // again for the new unit to show.
+        if (mTempRecordItem != null) {
+            setData(mTempRecordItem);
+        }
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
     }
 
     private void setDate(String date) {
@@ -177,8 +234,9 @@
     }
 
     private int getColorByValue(float value) {
-        // Thresholds apply to the actual reading: at or below 0 picks index 3, up to 25 index 2,
-        // up to 30 index 1 and above 30 index 0, so 28 gets the high colour.
+        // Thresholds apply to the actual reading in Celsius, whatever unit the labels use: at or
+        // below 0 picks index 3, up to 25 index 2, up to 30 index 1 and above 30 index 0, so 28
+        // gets the high colour.
         if (value <= 0) {
             return colors[3];
         } else if (value <= 25) {
@@ -221,14 +279,17 @@
      */
     private void addAxisY() {
         List<AxisValue> axisYValues = new ArrayList<>();
-        // Nine fixed ticks at heights 0 to 40 in steps of 5; each is labelled five lower, so
-        // height 10 reads 5, and the top tick at 40 shows ℃ instead of 35.
+        // Nine fixed ticks at heights 0 to 40 in steps of 5; each stands for a reading five
+        // lower, so height 10 reads 5 in Celsius and 41 in Fahrenheit, and the top tick at 40
+        // shows the sign of the unit instead of a number.
         for (int i = 0; i < 9; i++) {
             int value = i * 5;
             if (i == 8) {
-                axisYValues.add(new AxisValue(value, "℃".toCharArray()));
+                axisYValues.add(new AxisValue(value, mTemperatureUnit.getSymbol().toCharArray()));
             } else {
-                axisYValues.add(new AxisValue(value, ((value - 5) + "").toCharArray()));
+                // Multiples of five convert to whole numbers, so rounding loses nothing here.
+                int reading = Math.round(mTemperatureUnit.fromCelsius(value - 5));
+                axisYValues.add(new AxisValue(value, (reading + "").toCharArray()));
             }
         }
         Axis axisY = new Axis()
@@ -242,9 +303,11 @@
     private SubcolumnValue getSubColumn(float value) {
         int color = getColorByValue(value);
         DecimalFormat df = new DecimalFormat("0.0");
-        String label = df.format(value) + "℃";
-        // The height is shifted by five to match the Y labels, while the label keeps the real
-        // reading with one decimal, so 27.34 gives a column of 32.34 labelled 27.3℃.
+        String label = df.format(mTemperatureUnit.fromCelsius(value))
+                + mTemperatureUnit.getSymbol();
+        // The height is the Celsius reading shifted by five to match the Y ticks, while the label
+        // shows the real reading in the chosen unit with one decimal, so 27.34 gives a column of
+        // 32.34 labelled 27.3℃ or 81.2℉.
         SubcolumnValue subcolumnValue = new SubcolumnValue(5 + value, color);
         subcolumnValue.setLabel(label);
         return subcolumnValue;
